The accept button on the mutual-like success page shows whether the call is covered by a card, but it finds this out only once, when the page's views are set up. If the user leaves the page, gains or uses up a card elsewhere, and comes back to the same page, the button still shows the old animation and card icon.

Please bring the button up to date each time the user returns to the page. If nothing has changed, its animation should carry on without restarting. A late answer to an older check must not overwrite a newer one.

The accept button gets its look from playVideoPopSvg. That function stops the effect on acceptCallSvga, sets the loop count to 0 and calls CoinManager.checkOneOnOneStatus for the member's target_uid. The callback then picks an effect and sets ivCard according to callType. The only call I find in the code I am about to touch is the last statement of initViews, while onResume only calls showSvga. So the button reflects the user's cards at the moment the views were set up.

That is a gap because callType is not fixed for the life of the page. It probably depends on the cards the user holds, since 1 is commented as the free video call card and 2 shows the mic card icon. If another screen covers this one and the view survives, coming back runs onResume but not initViews, so the check is not repeated. The user then decides whether to accept a call on the basis of an outdated icon.

Take a first check that answers 0. The else branch shows member_video_call_accept.svga and sets ivCard to GONE. The user then gains a free call card elsewhere and returns. Today nothing asks again, so the button keeps the accept effect with no card. With the check in onResume the second answer is 1, so the button switches to member_video_call_free.svga and ivCard becomes visible with common_ic_card.

The natural place for the check is onResume, which runs both on first display and on return. I move the call there instead of keeping a second one in initViews, because otherwise opening the page would send two checks in a row for the same answer. This relies on the base class running initViews before the fragment resumes. That is probably so, given that showSvga already uses the binding from onResume, but it is worth confirming.

Moving the call alone would introduce a visible flaw. The present function begins with stopEffect, so every return would blank the button until the check answered, and would then restart the same loop. I therefore take the stop, the loop count and the showEffect calls out of the function and put them in a small helper, showAcceptEffect, which runs once the answer is known. While a check is pending, the button keeps whatever it is already playing.

The helper remembers the name of the effect it last started and returns early when asked for the same one. I compare effect names and not callType values, because callType 2 and the else branch share member_video_call_accept.svga and differ only in the card. If the answer goes from 2 to 0, the loop carries on undisturbed and only ivCard changes to GONE. If it goes from 2 to 2, the effect is left alone and the card is set to the state it already has. For that reason the card lines stay outside the helper and run for every accepted answer.

The remembered name belongs to a view, not to the fragment instance. A fragment can have its view destroyed and built again while its fields survive, and a fresh acceptCallSvga plays nothing. If the field still held the old name, the helper would skip the start and leave the button empty. Resetting acceptCallEffect to null in initViews, where the check used to be called, makes the first answer for each new view start an effect.

Repeated checks also bring an ordering problem that a single check did not have. If the user leaves and returns quickly, two checks can be in flight, and the older answer may arrive last. I number the checks with callStatusCheckId and drop any answer whose number is no longer the latest. For example, if check 1 would answer 0 and check 2 answers 1 first, the late 0 is ignored and the free card stays. This assumes that the callback arrives on the main thread, which is probably already the case because it touches views directly.

The mapping from callType to effect and icon keeps its values, and so does the argument passed to checkOneOnOneStatus. ZenraToMatchFragment opens this page through newInstance with a member, and that call needs no change. The one outward difference is that a check is sent on every resume instead of once per view setup. I think that cost is reasonable for a page whose main action is this button. The description at the top of the file gets one more sentence, so that the repeated check is not a surprise to the next reader.

A test should replace the status check with one that it can answer by hand. It should pin down that one resume sends one check, that answers 0 and then 1 across a pause and resume change both the effect and the card, and that 2 followed by 2 starts the effect only once. It should also cover 2 followed by 0, where only the card disappears, two answers delivered in reverse order, and a rebuilt view that receives the same callType as before and must still start its effect.

@@ -5,6 +5,8 @@
  * Tapping accept opens a pay-scene route, checks login and asks the view model to send a mutual
  * like. The view model's inviteResult LiveData then calls jumpToLiveWaiting, which closes this
  * fragment and routes either to the live start service or to the waiting page.
+ * The call status behind the accept button's effect and card icon is checked on every resume, so
+ * the button is up to date when the user comes back from another page.
  */
 package com.quararo.iwee.live.ui.camSuccess
 
@@ -43,6 +45,17 @@
     private var zenraToVideoId: String? = null
 
     /**
+     * Name of the effect last started on the accept button, or null when the current view has
+     * none yet. It keeps a repeated check from restarting an effect that has not changed.
+     */
+    private var acceptCallEffect: String? = null
+
+    /**
+     * Number of the latest call status check. Answers to earlier checks are dropped.
+     */
+    private var callStatusCheckId = 0
+
+    /**
      * Pops this fragment first in every case. Navigation happens only when LiveMonitor reports no
      * live screen; otherwise a monitor event is logged. join_directly == 1 finishes live
      * activities and starts the room at once, while any other value, including a null room, goes
@@ -142,8 +155,8 @@
             ImageLoader.loadImage(mBinding?.ivAvatar, it.avatar, cornerRadius = 150)
         }
 
-        // 播放视频襟poupSvg
-        playVideoPopSvg()
+        // A new view plays no effect yet, so the first answer after onResume has to start one.
+        acceptCallEffect = null
     }
 
     override fun onAttach(context: Context) {
@@ -164,12 +177,32 @@
         super.onResume()
         // 展示 svg
         showSvga()
-    }
-
-    private fun playVideoPopSvg() {
-        // The effect is stopped before looping is set and a new effect is chosen in the callback.
+        // 播放视频襟poupSvg
+        // Checked on every resume, because the user's cards may have changed on another page.
+        playVideoPopSvg()
+    }
+
+    /**
+     * Loops the given effect on the accept button. An effect that is already shown there is left
+     * running.
+     */
+    private fun showAcceptEffect(effect: String) {
+        if (effect == acceptCallEffect) {
+            return
+        }
+        // The old effect is stopped and looping is set before the new effect starts.
         mBinding?.acceptCallSvga?.stopEffect()
         mBinding?.acceptCallSvga?.setmLoops(0)
+        mBinding?.acceptCallSvga?.showEffect(effect)
+        acceptCallEffect = effect
+    }
+
+    /**
+     * Asks for the current call status and updates the accept button and the card icon. The
+     * button keeps its present look until the answer arrives.
+     */
+    private fun playVideoPopSvg() {
+        val checkId = ++callStatusCheckId
         val userId = mViewModel?.camMember?.target_uid
         // The callback picks the effect: for example callType 2 shows the accept effect and the
         // mic card icon, and any value other than 1 or 2 shows the accept effect and hides the
@@ -177,20 +210,24 @@
         CoinManager.checkOneOnOneStatus(
             targetUserId = userId
         ) { callType, anchorStatus ->
+            // A newer check has been sent since, so this answer may be out of date.
+            if (checkId != callStatusCheckId) {
+                return@checkOneOnOneStatus
+            }
             when (callType) {
                 1 -> {
                     // 视频免费通话卡
-                    mBinding?.acceptCallSvga?.showEffect("member_video_call_free.svga")
+                    showAcceptEffect("member_video_call_free.svga")
                     mBinding?.ivCard?.visibility = View.VISIBLE
                     mBinding?.ivCard?.setImageResource(R.drawable.common_ic_card)
                 }
                 2 -> {
-                    mBinding?.acceptCallSvga?.showEffect("member_video_call_accept.svga")
+                    showAcceptEffect("member_video_call_accept.svga")
                     mBinding?.ivCard?.visibility = View.VISIBLE
                     mBinding?.ivCard?.setImageResource(R.drawable.common_ic_mic_card_call)
                 }
                 else -> {
-                    mBinding?.acceptCallSvga?.showEffect("member_video_call_accept.svga")
+                    showAcceptEffect("member_video_call_accept.svga")
                     mBinding?.ivCard?.visibility = View.GONE
                 }
             }
